The form-rewriting interceptor treats almost every request as a possible failure. A request with no body, such as a plain GET, throws a NullPointerException at the very first log line, before any error handling, and that fails the call. Multipart bodies, empty forms and empty first values are not errors at all, yet each one ends in a printed stack trace. Real problems, such as a value that starts like JSON but does not parse, get the same anonymous stack trace and no hint of which request it was. Requests that do not apply should pass through quietly, and genuine rewrite failures should be reported clearly with the request URL.

Today `intercept` takes `request.body()` and calls `requestBody.toString()` for a log line before entering the try block. For a GET or HEAD request the body is null, so this throws a NullPointerException that no catch covers, and the call fails. Everything after that is wrapped in one `catch (Exception e)` that only calls `e.printStackTrace()`. According to its own comment, that catch serves as the normal exit for reflection failures on non-form bodies, an empty value list, an empty first value and invalid JSON.

The result is that expected situations and real failures look the same. A multipart or JSON `RequestBody` has no `encodedNames` field, so `getDeclaredField` throws NoSuchFieldException and prints a trace on every such call. A form whose first value is empty makes `myJson.substring(0, 1)` throw StringIndexOutOfBoundsException. An empty value list makes `list.get(0)` throw. None of these are problems, because the interceptor simply has nothing to rewrite. In contrast, a first value that decodes to something starting with `{` but is not valid JSON is a real failure, and it only shows up as a bare trace with no URL attached.

I plan to handle the "not applicable" cases by control flow and keep the catch for genuine failures. First, I log with `String.valueOf(requestBody)` so the log line itself cannot throw. Then I return `chain.proceed(request)` right away when the body is not a `FormBody`. One `instanceof` check covers a null body and non-form bodies together, and it states the real precondition of the reflection that follows. That early return is outside the try, which matters. A `return chain.proceed(...)` inside the try would let a network IOException fall into `catch (Exception e)` and then proceed a second time. For the same reason, the empty-list and empty-value cases do not return early. Instead, `param` becomes null when the list is empty, `myJson` becomes the empty string when `param` is null, and the JSON test uses `myJson.startsWith("{")`, which is simply false for an empty string. The flow then falls through to the single `chain.proceed(request)` at the end, as it does today.

The catch is split by cause. `NoSuchFieldException | IllegalAccessException` now means that a `FormBody` could not be read reflectively, which should not happen and deserves a clear log line. `JSONException`, thrown by `new JSONObject(myJson)` or `json.put`, means that the first value looked like a JSON object and was not one. Anything else, such as a malformed percent escape in `URLDecoder.decode` or a failure inside `RSAUtil.filter`, goes to a general branch that still prints the stack trace. I am deliberately not giving IllegalArgumentException its own "bad URL encoding" message, because `RSAUtil.filter` could probably throw it too, and the message would then be misleading. Each branch logs through `LogUtil.e` and includes `request.url()`. The URL is safe to use in the catch because the only reassignment of `request` is the last statement of the try, and the URL builder leaves it unchanged anyway. This needs an import of `org.json.JSONException` next to `JSONObject`. The catch comment is rewritten, because it currently claims that non-form bodies and empty values reach the catch.

Behaviour that callers see stays the same wherever it worked before. Every failure path still proceeds with the original request, and the rewrite itself is untouched. The only observable changes are these: body-less requests no longer crash, and the log output differs, with fewer traces and labelled messages.

Here are some examples. A GET to any URL currently throws NullPointerException out of the interceptor. With the change it logs "null++++++" and proceeds unchanged. A form posted with a single field whose value is "" currently prints a StringIndexOutOfBoundsException trace and proceeds. With the change it proceeds with no trace. A form whose first value is "%7Babc" decodes to "{abc". Today that prints a JSONException trace with no context. With the change it logs that the first form value starts with '{' but is not a JSON object, names the URL, and proceeds unchanged.

A test should pin down four things. A null body and a multipart body reach `chain.proceed` with the identical request. An empty `FormBody` and an empty first value pass through without rewriting. A valid JSON first value still produces a POST whose only field is `paramJson`. Malformed JSON proceeds with the original body.

@@ -21,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpInterceptor implements Interceptor {
@@ -29,7 +30,12 @@
     public synchronized Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
-        LogUtil.e(requestBody.toString()+"++++++");
+        LogUtil.e(String.valueOf(requestBody)+"++++++");
+        if (!(requestBody instanceof FormBody)) {
+            // Requests without a body (GET, HEAD) or with a non-form body are never rewritten, so
+            // they go out unchanged without attempting the reflective lookup below.
+            return chain.proceed(request);
+        }
         try {
             Field encodedNamesField = requestBody.getClass().getDeclaredField("encodedNames");
             encodedNamesField.setAccessible(true);
@@ -40,9 +46,10 @@
                 List list = (List) encodedValuesFieldObj;
                 // Only the first encoded value is read; other form fields are not carried into the
                 // new body.
-                Object param = list.get(0);
-                String myJson = URLDecoder.decode(param.toString());
-                if (myJson.substring(0, 1).equals("{")) {
+                Object param = list.isEmpty() ? null : list.get(0);
+                String myJson = param == null ? "" : URLDecoder.decode(param.toString());
+                // Empty forms and first values that are not JSON objects are sent as they are.
+                if (myJson.startsWith("{")) {
                     JSONObject json = new JSONObject(myJson);
                     //新增用户类型
                     json.put("userType", "saler");
@@ -58,9 +65,19 @@
                     request = requestBuilder.build();
                 }
             }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // The body is a FormBody but its fields could not be read; the original request
+            // proceeds unchanged.
+            LogUtil.e("HttpInterceptor: cannot read form fields for " + request.url() + ": " + e);
+        } catch (JSONException e) {
+            // The first value starts like a JSON object but is not one; the original request
+            // proceeds unchanged.
+            LogUtil.e("HttpInterceptor: first form value starts with '{' but is not a JSON object for "
+                    + request.url() + ": " + e.getMessage());
         } catch (Exception e) {
-            // Covers reflection failures on non-form bodies, an empty value list, an empty first
-            // value and invalid JSON; in each case the original request proceeds unchanged.
+            // Any other failure while decoding or rewriting; the original request proceeds
+            // unchanged.
+            LogUtil.e("HttpInterceptor: could not rewrite request for " + request.url() + ": " + e);
             e.printStackTrace();
         }
         return chain.proceed(request);
